In the three-column odds history, a row whose market is closed shows only 封 in the middle column. That marker is still tinted by the up/down colouring whenever the hidden middle value differs from the next entry's. A closed marker then looks like a rising or falling line. Closed rows should keep the normal text colour. Open rows and the two-column layout should colour exactly as they do now.

The binder first resets the three value columns to the colours cached in the holder. Then, for every position except the last, it calls IndexNumService.getColor on the left, middle and right values against the entry at the next adapter position. It applies any non-zero result. That colouring step never looks at the close flag. In the three-column layout a closed entry (getClose() == 1) has its middle text replaced by 封 and both sides set INVISIBLE, yet getColor still compares item.getMiddle() with the next entry's middle. When those differ, 封 is painted in a movement colour that belongs to a number the user cannot see. The hidden side columns are coloured too, which is harmless but equally meaningless.

The rule for whether a row counts as closed lives in the visibility branch: it applies only when type is not 2, since type 2 ignores the flag and always shows both sides. I don't want to repeat that condition in the colouring block, where it could drift. So I compute one local boolean, closed, as type != 2 && item.getClose() == 1 next to the existing comment. The visibility branch then tests !closed, and the colouring block tests it as well. For the three-column case !closed is exactly the old item.getClose() != 1, so the text and visibility of open and closed rows stay identical.

Skipping the colouring for closed rows is enough to fix the look, because the reset just above has already put the layout colours back. I prefer this to colouring only the middle column differently, because nothing else on a closed row is visible to highlight. While restructuring the block I fetch the following entry once instead of casting the same list element three times. I also guard the middle comparison with type != 2, because in the two-column layout rangQiu is GONE. That makes the old comment about colouring a hidden middle column false, so the comments change with it.

For example, take a closed three-column entry whose middle is 210.5 while the next entry has 208.5. Today getColor probably returns a non-zero colour for that difference, and 封 shows in it. With the new lines the row never reaches getColor, and 封 keeps rangQiuColors. An open entry with the same values is unaffected and still gets the movement colour on its middle number. A type 2 row shows no visible difference, since its middle column was never displayed.

Edge cases: the last position still skips colouring as before, and a closed row at the last position behaves the same either way. A closed entry that is the next one compared against still serves as the reference for the open row above it. That is unchanged on purpose, since the open row's movement is still measured against the following snapshot. A test should bind a closed three-column item followed by an item with a different middle and assert rangQiu keeps its default colour. It should bind the same pair with close set to 0 and assert the highlight appears. It should also check that a type 2 item's side columns are still coloured.

@@ -88,11 +88,13 @@
         }
 
         //是否封盘 1:是 0:否
+        // Only the three-column layout honours the close flag; type 2 always shows both sides.
+        boolean closed = type != 2 && item.getClose() == 1;
         if (type != 2) {
             // Visibility is set in each branch because a recycled holder may last have shown the
             // other type or a closed entry.
             holder.rangQiu.setVisibility(View.VISIBLE);
-            if (item.getClose() != 1) {
+            if (!closed) {
                 holder.home.setText(item.getLeft() + "");
                 holder.rangQiu.setText(item.getMiddle());
                 holder.away.setText(item.getRight() + "");
@@ -125,21 +127,27 @@
         holder.rangQiu.setTextColor(holder.rangQiuColors);
         holder.away.setTextColor(holder.awayColors);
 
-        // Skipped for the last position, which has no following entry to compare with; the middle
-        // colour is still computed even when that column is hidden.
-        if (getAdapter().getItemCount() - 1 != getPosition(holder)) {
+        // A closed entry shows only 封, so it keeps the layout colours instead of a movement
+        // colour. The last position is skipped too, having no following entry to compare with.
+        if (!closed && getAdapter().getItemCount() - 1 != getPosition(holder)) {
 
             // This cast needs every adapter item to be an ImdlLiveBean. A colour of 0 keeps the
             // layout's text colour.
-            int homeColor = IndexNumService.getColor(item.getLeft(), ((BBImdlLiveHistoryRes.DataBean.ImdlLiveBean) getAdapter().getItems().get(getPosition(holder) + 1)).getLeft());
+            BBImdlLiveHistoryRes.DataBean.ImdlLiveBean next = (BBImdlLiveHistoryRes.DataBean.ImdlLiveBean) getAdapter().getItems().get(getPosition(holder) + 1);
+
+            int homeColor = IndexNumService.getColor(item.getLeft(), next.getLeft());
             if (homeColor != 0)
                 holder.home.setTextColor(homeColor);
 
-            int middleColor = IndexNumService.getColor(item.getMiddle(), ((BBImdlLiveHistoryRes.DataBean.ImdlLiveBean) getAdapter().getItems().get(getPosition(holder) + 1)).getMiddle());
-            if (middleColor != 0)
-                holder.rangQiu.setTextColor(middleColor);
+            // The middle column is gone in the two-column layout, so it is only coloured in the
+            // three-column one.
+            if (type != 2) {
+                int middleColor = IndexNumService.getColor(item.getMiddle(), next.getMiddle());
+                if (middleColor != 0)
+                    holder.rangQiu.setTextColor(middleColor);
+            }
 
-            int awayColor = IndexNumService.getColor(item.getRight(), ((BBImdlLiveHistoryRes.DataBean.ImdlLiveBean) getAdapter().getItems().get(getPosition(holder) + 1)).getRight());
+            int awayColor = IndexNumService.getColor(item.getRight(), next.getRight());
             if (awayColor != 0)
                 holder.away.setTextColor(awayColor);
         }
